Aggregate entries keep their function and value text exactly as it arrives, including any blanks around it. A function given as "Avg " is then not recognised as Avg by code that compares the name, even though case is ignored, and a value such as " 7.25" is not a clean decimal string and can be refused by a strict decimal parser. An entry should hold its function and value without surrounding blanks, whether they come in at construction or are set later. Column names must stay exactly as given, and a missing function or value must behave as it does now.

AggregateNode carries one aggregate result, and two of its texts are more than labels. The function decides how entries are merged, and the value is described in the header comment as a decimal string. The constructor assigns both parameters straight to strValue and strFunction, and setFunction and setValue do the same with their arguments. Nothing on the way in checks that the text has the form the class comment promises.

The weak point is surrounding whitespace. The constructor comment says DataNode compares the function without regard to case, and ChartXMLGeneration tests getFunction() with equalsIgnoreCase("Avg"). That comparison forgives "AVG" and "avg", but it does not forgive "Avg ", because strings of different length are never equal under it. So the class relies on a tolerant comparison that stops being tolerant at the first stray blank, and the failure is quiet: the entry is just treated as some other function.

Take an entry built with value "12.50 " and function "Avg ". Under the present lines strFunction holds four characters, and "Avg ".equalsIgnoreCase("Avg") is false, so an average is not taken for one. With the constructor stripping both arguments, strFunction holds "Avg" and strValue holds "12.50", and the same comparison is true. An entry built with "12.50" and "Avg" ends up with exactly those strings before and after.

The value has a related problem with a louder outcome. If setValue receives " 7.25", the field keeps the leading blank today. The BigDecimal constructor throws NumberFormatException for that text, while Double.parseDouble happens to ignore the blank. Which of the two the totalling uses still has to be checked, but the entry should not depend on it: a field documented as a decimal string should hold one. After the change setValue stores "7.25", and either parser accepts it.

Where the blanks come from I can only infer. SummaryViewData builds entries from a value string and an element of arColumnFunctions, so the function name is probably report configuration and the value probably query output. A list split on commas with a space after each comma, or a fixed-width character column, would give just this kind of padding. Both are ordinary inputs, and neither changes what the function or the number means.

I could trim in the places that compare or parse instead. That spreads one rule over DataNode, ChartXMLGeneration and whatever reads an entry next, and one forgotten place brings the fault back. Since strFunction and strValue are private, the constructor and the two setters are the natural gate, and cleaning the text there gives every reader the same form. Trimming on the way out would also work, but it would repeat the effort on each read and leave the field itself at odds with its description.

The constructor should not reach the rule by calling setFunction and setValue. The class is extended by AggregateAverageNode, and both setters are public and overridable, so a subclass override could then run before the subclass's own fields are initialised. A private static helper avoids that: the constructor and the setters each call stripBlanks and assign the field directly. It also keeps the rule in one place, so the ways in cannot drift apart.

A missing text needs care. Today null passes through the constructor and the setters without complaint, and calling trim() on it there would make them throw where they do not throw now. I therefore let the helper return null for null. That is not an attempt to repair missing functions or values, nor to turn them into empty strings; it only keeps the current outcome for a case this work is not about. A text made only of blanks does change, to the empty string, which names no function and is no number either way.

String.trim() is the right measure of a blank here. It drops spaces, tabs and line ends at both ends and leaves the inside alone, so a function name with an inner space keeps it. It does not remove a non-breaking space, and I accept that limit rather than invent a wider definition for text that is meant to be a short function name or a plain number. I also leave the case of the function as given, since readers already ignore case, and I do not reformat the number: "12.50" must not become "12.5", because the trailing zero may be wanted in the report.

The name is deliberately left out. ChartXMLGeneration compares a tag name with getName(), ignoring case, and the text on the other side of that comparison is probably derived from the same column properties. If both sides carry the same padding they match today, and cleaning only this side would break the match. I state in the comment on setName that the name is kept as given, so that the difference from the other two setters reads as a decision and not as an oversight.

Some comments have to follow. The field comment says value and function are replaced by whatever the constructor receives, which stops being true once blanks are dropped, so it has to say what is kept. The header should state the guarantee too, because that is where a reader learns what an entry promises. The constructor and setter comments get the same rule in short form, with the null case spelled out at the helper.

A test in the same package, needed because the constructor is package-private, should pin the behaviour down from both ways in. It should build an entry with "12.50 " and "Avg " and expect "12.50" and "Avg", then set " 7.25" and a tab followed by "Max" and expect "7.25" and "Max". It should also check that clean texts come back unchanged, that null stays null through the constructor and both setters, and that a name set with a trailing blank keeps it. The last check guards the one field where trimming would be the mistake.

@@ -3,6 +3,10 @@
  * plus a name and an integer index. DataNode's totalling reads the function to choose how entries
  * merge and rewrites the value of its own copies, while the name and index are copied over
  * unchanged when those copies are made.
+ *
+ * Function and value are held without surrounding blanks, so that a function can be recognised by
+ * comparing its name and a value can be read as a number, however the text was padded on arrival.
+ * The name is held exactly as given.
  */
 package com.lanritec.belvarex.priv.desktop.reporting;
 
@@ -14,8 +18,11 @@
 	public static final String VERSION = ModuleVersion.register("$Id: AggregateNode.java,v 1.2 2007/02/20 19:13:22 bkeller Exp $");
 	
 	/**
-	 * Name starts empty and index at 0 until set; value and function are replaced by whatever the
-	 * constructor receives.
+	 * Name starts empty and index at 0 until set; value and function are replaced by what the
+	 * constructor receives, less any blanks around it.
+	 *
+	 * Value and function must only be assigned through stripBlanks, since readers compare the one
+	 * and calculate with the other.
 	 */
 	private String strFunction = new String();
 	private String strValue = new String();
@@ -25,21 +32,32 @@
 	/**
 	 * Package-private, so plain entries are created only by code in this package, including the
 	 * subclass; DataNode later compares the function string without regard to case.
+	 *
+	 * That comparison does not overlook blanks, so they are dropped here from both texts. The
+	 * fields are assigned directly and not through the setters, which a subclass may override.
+	 *
+	 * @param value
+	 *            String decimal value, may be padded with blanks
+	 * @param function
+	 *            String function name, may be padded with blanks
 	 */
 	AggregateNode(String value, String function)
 	{
-		strValue = value;
-		strFunction = function;
+		strValue = stripBlanks(value);
+		strFunction = stripBlanks(function);
 	}
 	/**************************************************************
 	 * Set Function
 	 *
+	 * Blanks around the function name are dropped, as they are in
+	 * the constructor; its case is kept.
+	 *
 	 * @param aFunction
-	 *            String
+	 *            String function name, may be padded with blanks
 	 **************************************************************/
 	public void setFunction(String aFunction) 
 	{
-		strFunction = aFunction;
+		strFunction = stripBlanks(aFunction);
 	}
 
 	/**************************************************************
@@ -55,12 +73,15 @@
 	/**************************************************************
 	 * Set Value
 	 *
+	 * Blanks around the value are dropped, as they are in the
+	 * constructor; the digits themselves are not reformatted.
+	 *
 	 * @param aValue
-	 *            String
+	 *            String decimal value, may be padded with blanks
 	 **************************************************************/
 	public void setValue(String aValue) 
 	{
-		strValue = aValue;
+		strValue = stripBlanks(aValue);
 	}
 
 	/**************************************************************
@@ -75,6 +96,10 @@
 
 	/**************************************************************
 	 * Set name
+	 *
+	 * Unlike function and value, the name is kept exactly as given,
+	 * blanks included, because it is matched against names that are
+	 * held elsewhere.
 	 *
 	 * @param aName
 	 *            String
@@ -113,4 +138,24 @@
 	{
 		return iIndex;
 	}
+
+	/**************************************************************
+	 * Strip Blanks
+	 *
+	 * Drops spaces, tabs and line ends before and after a function
+	 * name or value. Anything inside the text is left alone, and a
+	 * missing text stays missing.
+	 *
+	 * @param aText
+	 *            String, may be null
+	 * @return String without surrounding blanks, null for null
+	 **************************************************************/
+	private static String stripBlanks(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		return aText.trim();
+	}
 }
